After handing a crash report to the uploader, the crash handler always blocks the crashing thread for a full second. Nothing ever wakes it early, even when the upload finishes quickly. In the protected-activity mode the app keeps running after a reported exception, so every report costs the calling thread that second, often the main thread. Any early wake-up also cuts the wait short before the upload is done.

The thread should be released as soon as the upload completes, and never later than today's one-second bound. Subclasses should be able to adjust that bound the same way they can already opt out of collecting Build info.

Today `sendCrashReport` builds the signed text, creates a `CrashUploader`, gives it the optional post-upload action, and starts it. It then calls `wait(1000L)` on the handler's own monitor. The method is synchronized only so that `wait` is legal. Nothing in this class ever calls `notify` or `notifyAll`, and the uploader only receives the report text, a timestamp and the action, so it has no reference to the handler. The wait therefore ends only through the timeout, an interrupt, or a spurious wakeup. A one-second wait is fixed, no matter what the upload does.

That cost matters most in the Aegis branch. There the bandage callback calls `handleException`, the process usually survives, and the thread that hit the exception, quite possibly the UI thread, sits for a second per report. If the upload takes two hundred milliseconds, the remaining eight hundred are wasted. A spurious wakeup does the opposite harm and ends the wait before the upload has done anything. On the default-handler branch the wait is followed by the previous handler, which normally ends the process. There the bound still matters, and being released early is a bonus.

The one completion signal the uploader offers is the post-upload action. The class already relies on it: `handleException` passes a `KillProcessAction` so that fatal VM errors kill the process after the upload. The uploader probably calls `kill()` once its attempt is over. Whether it also does so when the upload fails still has to be checked. That uncertainty decides the design. The signal can release the waiter early, but the one-second bound has to remain the backstop.

So I wrap whatever action the caller passes in a small inner class, `UploadCompletion`, and give that wrapper to the uploader instead. Its `kill()` takes the handler's monitor, marks itself done, and calls `notifyAll()` on the handler. After releasing the monitor it runs the real action if one was given. For a `VirtualMachineError` the process is still killed right after the upload. For every other throwable the wrapper only signals, because there is nothing to delegate to.

I considered waiting on the wrapper's own monitor instead of the handler's. That would avoid waking unrelated waiters. But `sendCrashReport` is synchronized, and waiting on another object while holding the handler's monitor would block every other thread's report for the whole wait. Today `wait` releases that monitor and lets concurrent crashes proceed. I want to keep that, so the waiter stays on `this`. The wrapper is a non-static inner class precisely so it can reach `CrashHandler.this`.

Waiting on a shared monitor means a `notifyAll` from one report also wakes the thread waiting for another. That is the reason for a loop instead of a single `wait`. The loop runs while the completion is not done. It computes the time left until a deadline taken from `System.currentTimeMillis()` right after `start()`. If nothing is left, it logs that the upload is still running and gives up. Otherwise it waits for exactly the remainder. A wakeup for someone else, or a spurious one, simply goes back to sleep for the time left. The `done` flag is only written and read while the handler's monitor is held, so it needs no volatile.

The bound moves into a constant, `UPLOAD_WAIT_MILLIS`, still 1000, behind a protected hook, `getUploadWaitMillis()`, modelled on `shouldCollectBuildInfo()`. By default no thread waits longer than it does now. A subclass can shorten or stretch the bound. One edge case needs care. A raw `wait(0)` would wait forever, which would be a disaster in a crash path. With the deadline loop, a bound of zero or less makes the remaining time non-positive on the first pass, so the thread does not wait at all. I document that on the hook.

Interrupts keep their current handling. The `InterruptedException` is caught outside the loop, so an interrupt leaves the loop at once and logs the same "uncaughtException() Exception" text as before. I am deliberately not restoring the interrupt flag or changing that message, because neither is part of this task.

Locking and ordering need a check for deadlocks. The uploader thread calls the wrapper's `kill()` and needs the handler's monitor. If the crash thread is inside the loop, it has released the monitor in `wait`, so the uploader gets in, sets the flag and notifies. If the crash thread has already timed out, it has either returned and freed the monitor, or it is in `uncaughtException` calling the previous handler while still holding the monitor. That handler normally ends the process, so a blocked uploader does no harm. On that branch the action is null anyway, so nothing important is delayed. The real action runs outside the synchronized block, so killing the process never happens while the monitor is held.

One more interaction: the uploader now always gets a non-null action where it used to get null for non-fatal errors. Before, the uploader probably skipped the post-upload step for a null action. Now it calls the wrapper, which only signals. The upload text, timestamp, sign line and start order are untouched. Nothing about the stored or transmitted report changes.

Take an upload that finishes 200 ms after `start()`. Under the present code the crashing thread returns after about 1000 ms. Under the new code the wrapper's `kill()` sets done and notifies, and the thread returns after about 200 ms. Take instead an upload that needs 3 seconds, with another report finishing 300 ms into the wait. Today that unrelated event cannot wake the thread, but a spurious wakeup at 300 ms would end the wait there. With the loop, the wakeup at 300 ms finds done still false and waits again for about 700 ms. At the deadline it logs that the upload is still running after 1000 ms and returns. The worst case is the same one second as now.

Apart from the waiting code itself, a few other things change with the new code. The class header comment says the method blocks for up to one second. It will say that the block ends when the uploader reports completion, at the latest after one second. The Javadoc on `sendCrashReport` now explains the loop and the monitor release. The comment on `handleException` about the kill action running after the upload stays true, because the wrapper still delegates to it.

A test should pin down four cases. First, with an action whose completion is signalled quickly, `sendCrashReport` returns well before the bound. Second, if completion is never signalled, it returns after roughly the bound and not earlier, even when the monitor is notified for an unrelated reason midway. Third, a subclass returning zero from the hook does not block. Fourth, a wrapped `KillProcessAction`-style delegate is still invoked exactly once. The existing expectation, that `init(app, false)` installs the handler as the default uncaught-exception handler, is unaffected.

@@ -4,8 +4,8 @@
  * otherwise this object becomes the default uncaught-exception handler and forwards to the
  * previous one. Either way processCrash writes package info, Build fields, a timestamp and the
  * stack trace into one text block. sendCrashReport puts a sign line in front and starts the
- * upload. It then blocks for up to one second. Reports are only produced after init has stored a
- * context.
+ * upload. It then blocks until the uploader reports that it is done, but for no longer than one
+ * second by default. Reports are only produced after init has stored a context.
  */
 package com.huawei.educenter;
 
@@ -23,6 +23,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String TAG = "CrashHandler";
+    /**
+     * Default upper bound, in milliseconds, for how long a crashing thread waits for its upload.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 1000L;
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -168,8 +172,11 @@
     }
 
     /**
-     * Must be synchronized because wait needs this monitor. wait(1000) releases the monitor and
-     * blocks the crashing thread for up to one second, giving the upload thread time to run.
+     * Must be synchronized because wait needs this monitor. Each wait releases the monitor, so
+     * other threads can still report while this one blocks. The crashing thread is released as
+     * soon as the uploader runs its post-upload action, and at the latest after
+     * getUploadWaitMillis(). Waking up before either happens, for example because another report
+     * finished, just waits again for the remaining time.
      */
     private synchronized void sendCrashReport(Throwable th, StringBuilder sb, CrashUploader.PostUploadAction postUploadAction) {
         AppLog.debug2(TAG, sb.toString());
@@ -181,11 +188,23 @@
         sb2.append(HcridSession.getInstance().getSign());
         sb2.append(System.lineSeparator());
         sb2.append(sb);
+        // The wrapper signals completion to this thread and then runs the caller's action, if any.
+        UploadCompletion completion = new UploadCompletion(postUploadAction);
         CrashUploader crashUploader = new CrashUploader(sb2.toString(), System.currentTimeMillis());
-        crashUploader.setPostUploadAction(postUploadAction);
+        crashUploader.setPostUploadAction(completion);
         crashUploader.start();
+        long waitMillis = getUploadWaitMillis();
+        long deadline = System.currentTimeMillis() + waitMillis;
         try {
-            wait(1000L);
+            while (!completion.isDone()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Unlike wait(0), a bound of zero or less means no waiting at all.
+                if (remaining <= 0) {
+                    AppLog.debug2(TAG, "crash upload still running after " + waitMillis + " ms");
+                    break;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException unused) {
             AppLog.debug2(TAG, "uncaughtException() Exception: " + th.toString());
         }
@@ -209,6 +228,14 @@
         return true;
     }
 
+    /**
+     * Upper bound, in milliseconds, for how long sendCrashReport blocks the crashing thread while
+     * the report is uploaded. A value of zero or less means the thread does not wait at all.
+     */
+    protected long getUploadWaitMillis() {
+        return UPLOAD_WAIT_MILLIS;
+    }
+
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable th) {
         // Reports first and only then delegates, because the previous handler usually ends the
@@ -219,6 +246,33 @@
         }
     }
 
+    // tells the thread waiting in sendCrashReport that the upload is over, then runs the real action
+    private class UploadCompletion implements CrashUploader.PostUploadAction {
+        private final CrashUploader.PostUploadAction delegate;
+        // Only read and written while the CrashHandler monitor is held.
+        private boolean done;
+
+        UploadCompletion(CrashUploader.PostUploadAction delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void kill() {
+            synchronized (CrashHandler.this) {
+                done = true;
+                CrashHandler.this.notifyAll();
+            }
+            // Runs outside the monitor so a killing action never holds the handler's lock.
+            if (delegate != null) {
+                delegate.kill();
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
+
     // ends the process once the report of a fatal VM error has been handed over
     private static class KillProcessAction implements CrashUploader.PostUploadAction {
         @Override
